The praise sound ignores the sound button. When the player has turned sound off, finishing all three matches still plays the "well done" clip. Turning sound off while that clip is playing does not stop it either. Muting should silence both the praise and the background music.

The sound button's text is the only record of whether sound is on: "1" means on, and any other value is stored as "0". The button handler and the lifecycle methods start or pause `mp_background` to match that text. `onRightAnswering` is different. It releases any earlier `mp_object`, creates a new player for the praise clip and starts it without looking at the button. The finishing step in `onDraw` calls it once all three pairs are matched. The sound-off branch of `onClick` touches only `mp_background`. So a muted player still hears praise, and muting during the clip lets it run to the end.

I want the check inside `onRightAnswering`, not at its single call site in `onDraw`. That way every later caller gets the same rule, and the decision sits next to the player it governs. The release of an earlier player stays first. A muted round then still leaves at most one player alive, and `mp_object` simply stays null. `onPause` and `onDestroy` already null-check it, so nothing breaks.

In `onClick`, turning sound off should also pause a praise clip that `isPlaying`. I do not resume it when sound comes back on. Restarting half a "well done" after the moment has passed would be odd, and `onStart` does not resume `mp_object` either. The comments on `onRightAnswering` and `mp_object`, and the one above the call in `onDraw`, have to say that playback now depends on the button.

Two examples. With the extra "send_to_lm3" set to "0", the button reads "0`. Today the three matches still trigger the praise clip; with the new lines nothing plays, while the animations and the next button behave as before. With "1", the clip plays as today. If the player then taps the button mid-clip, the text becomes "0", the background pauses, and now the clip pauses too. A test should pin down that a full match with the button at "0" leaves `mp_object` null, and that with "1" a player is created and started.

@@ -245,6 +245,10 @@
                 if(mp_background != null){
                     mp_background.pause();
                 }
+                // Silences a praise sound that is still playing, so muting takes effect at once.
+                if (mp_object != null && mp_object.isPlaying()) {
+                    mp_object.pause();
+                }
             }
         }
     }
@@ -355,7 +359,7 @@
                 // Only this overlay is hidden: rl stays, so the answers' animations show.
                 setVisibility(View.GONE);
 
-                // Plays the praise sound before the answer animations start.
+                // Plays the praise sound, when sound is on, before the answer animations start.
                 onRightAnswering();
 
                 Animation animation_1 = AnimationUtils.loadAnimation(
@@ -505,7 +509,7 @@
 
     /**
      * Releases any earlier praise player before making a new one, so no more than one is held at a
-     * time.
+     * time. Nothing is played while the sound button says sound is off.
      */
     private void onRightAnswering() {
 
@@ -514,13 +518,18 @@
             mp_object = null;
         }
 
+        // Same rule as the background player: only "1" means sound on.
+        if (!mainSoundButton.getText().toString().equals("1")) {
+            return;
+        }
+
         mp_object = MediaPlayer.create(getApplicationContext(), R.raw.number_names_well_done);
         mp_object.start();
     }
 
     private MediaPlayer mp_background = null;
     /**
-     * Created lazily by onRightAnswering; stays null until the first full match.
+     * Created lazily by onRightAnswering; stays null until the first full match with sound on.
      */
     private MediaPlayer mp_object;
 
